BaseFragment forgets which status it is showing as soon as its view goes away. After a return from the back stack, the new view starts from the layout's defaults, and a status reported while no view exists is lost altogether. Please make a recreated view start with the last status given to showStatus, including its icon, message and retry button visibility, before setupViews runs. If the fragment itself is recreated from saved state, bring back only the no-response, error and empty states, because loading and content mean nothing without the old instance's work. Unmatched status values must still change nothing.

The status in this class exists only as the visibility of some views. showStatus toggles progress_layout and no_data_layout through findCachedViewById, and no field records what was asked for. onDestroyView empties the view cache, which is right for the views themselves, but the status disappears with the old hierarchy. When the fragment gets a new view, onViewCreated sets up the progress animation and the retry listener and then goes straight to setupViews.

There is a second way to lose a status. findCachedViewById returns null when getView() is null, which is the case before onCreateView and after onDestroyView. A request that finishes while the fragment sits on the back stack may well call showStatus at exactly that time. The call then finds nothing to toggle, and nothing applies it later.

Take a concrete sequence. The fragment calls showStatus(STATE_NO_RESPONSE), which is 0x00100087, then its view is destroyed and later created again. Today the second onViewCreated knows nothing about 0x00100087, so the new view shows whatever the layout file declares until somebody calls showStatus again. With the change, the same sequence leaves a record holding 0x00100087, the icon, the message and the retry visibility, and onViewCreated applies that record to the new view before setupViews.

I want to store the arguments, not the views' visibilities. Reading visibilities back in onDestroyView would miss every call made while there is no view, and it would not recover the icon resource either. A small private class with the four showStatus arguments covers both cases, because the record is written whether or not a view exists. The toggling itself moves into a private applyStatus that takes the same four arguments, so a direct call and a later restore go through the same branches. The signature of showStatus and its defaults stay as they are.

The order inside onViewCreated matters. The record has to be applied after the retry listener is bound and before setupViews, because setupViews is the subclass hook and must have the last word. A subclass that starts a new request there and calls showStatus(STATE_LOADING) replaces the restored status at once, and the record follows it. The comment above the setupViews call explains why it comes last, so it has to mention the restored status too.

Unmatched values need care. The existing comment says that STATE_HOUR, like any other unmatched int, changes nothing here. If showStatus recorded every int, a call with such a value would overwrite a valid record, and the next view would come up with no status applied. So I only record values that have a branch, using a set of the five constants. For example, showStatus(STATE_LOADING) followed by showStatus(0) leaves the loading area visible today, and with the change the record also still says 0x00100086 afterwards.

A field alone covers the back stack, but not the case where the system recreates the fragment as a new instance, for example after a configuration change. For that I use the saved instance state, with stricter rules. A saved STATE_LOADING would show a spinner in a new instance that has no request running, and a saved STATE_CONTENT would hide the notice although the new instance has not loaded its data yet. The no-response, error and empty states describe themselves completely through the four values, so only those three are written.

Within one living instance I do re-apply loading and content. The instance still owns its data and possibly its running request, and content is the important case: a request that ends while the view is gone reports STATE_CONTENT, and the new view should start with both areas hidden. A subclass that relies on the layout's default visibility when its view comes back, without calling showStatus itself, will notice this. That is the behaviour being asked for, but such subclasses probably deserve a look.

The Bundle should be read in onCreate rather than in onViewCreated. A fragment restored onto the back stack gets onCreate without getting a view, and the system can save it again before a view ever appears. If the record were only filled in onViewCreated, that second save would find nothing and the status would be gone. Reading in onCreate also avoids applying an old Bundle to a later view of the same instance, and the null check keeps a status that was already recorded before super.onCreate runs.

Reading needs no separate presence flag. Bundle.getInt returns 0 for a missing key, and 0 is not one of the three saved states, so a Bundle without the status keys gives no record and the fragment starts as it does now. When 0x00100088 was saved with its message and a retry visibility of View.VISIBLE, the new instance gets those values back and shows them in its first view. The keys carry a base_fragment_ prefix so that they are unlikely to clash with keys that subclasses put into the same Bundle.

The icon is saved as a plain resource id. Such ids are only stable within one build of the app, so a state that outlived an update could in theory point to a different drawable. Saving the resource name instead would need a lookup in both directions for a very rare case, and the worst result is a wrong picture beside a correct message. I accept that and keep the id.

Two things outside this class still have to be checked. A subclass that overrides onCreate or onSaveInstanceState must call super, which for onCreate the framework demands anyway. A Kotlin subclass that declares the onSaveInstanceState parameter as Bundle? would also have to change it to Bundle, because the base class now declares it as non-null. The comments in the class header and in findCachedViewById need a few words as well, since a lookup without a root view no longer means that the status is lost.

Tests should pin down the lifecycle cases. One shows STATE_NO_RESPONSE, destroys and recreates the view, and expects the no-data area to be visible before setupViews runs. Another calls showStatus(STATE_CONTENT) with no view and expects both areas to be hidden in the next one. A third saves and restores a new instance for each of the five states and expects only three of them to return, including one run with two saves and no view in between. A last one checks that an unmatched int leaves the remembered status alone.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that prepares a shared loading, empty and error area once the view exists, and
  * caches view lookups for the life of that view. onViewCreated starts the looping progress
- * animation, binds retry_btn to onRetry and then calls setupViews, so subclasses find those
- * bindings already in place. showStatus toggles progress_layout and no_data_layout through
- * findCachedViewById. onDestroyView empties that cache, so a recreated view is never served
- * references from the old hierarchy.
+ * animation, binds retry_btn to onRetry, re-applies the last status and then calls setupViews, so
+ * subclasses find all of that already in place. showStatus toggles progress_layout and
+ * no_data_layout through findCachedViewById and remembers the status, which outlives the view;
+ * the no-response, error and empty states are also written to the saved instance state.
+ * onDestroyView empties the view cache, so a recreated view is never served references from the
+ * old hierarchy.
  */
 package com.lorrelix.homeinn.base
 
@@ -26,6 +28,15 @@
  *
  */
 open class BaseFragment : Fragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored onto the back stack has no view
+        // yet and may be saved again before it gets one.
+        if (shownStatus == null && savedInstanceState != null) {
+            shownStatus = readStatus(savedInstanceState)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,8 +52,10 @@
             }
         }
         findCachedViewById<Button>(R.id.retry_btn)?.setOnClickListener { onRetry() }
-        // Called last so subclass setup runs after the progress animation and retry listener are
-        // in place.
+        // A status shown for an earlier view, or while there was none, is applied to this one.
+        shownStatus?.let { applyStatus(it.status, it.icon, it.message, it.retryVisibility) }
+        // Called last so subclass setup runs after the progress animation, retry listener and
+        // remembered status are in place; a showStatus call in setupViews replaces that status.
         setupViews()
     }
 
@@ -56,6 +69,23 @@
      */
     fun showStatus(status: Int, icon: Int = R.drawable.no_network_icon, message: String = "",
                    retryVisibility: Int = View.GONE) {
+        // Remembered even when no view exists, so the next onViewCreated can apply it. An int
+        // without a branch in applyStatus changes nothing and must not replace a real status.
+        if (status in KNOWN_STATES) {
+            shownStatus = ShownStatus(status, icon, message, retryVisibility)
+        }
+        applyStatus(status, icon, message, retryVisibility)
+    }
+
+    /**
+     * 将状态应用到当前的View，根视图不存在时不做任何事
+     *
+     * @param status 状态
+     * @param icon 提示图标
+     * @param message 提示文字
+     * @param retryVisibility 重试按钮的可见性
+     */
+    private fun applyStatus(status: Int, icon: Int, message: String, retryVisibility: Int) {
         // Unlike BaseActivity there is no STATE_HOUR branch; that value, like any other unmatched
         // int, changes nothing here.
         if (status == STATE_CONTENT) {
@@ -102,7 +132,8 @@
         // every call instead of being remembered.
         if (view == null) {
             // Before onCreateView or after onDestroyView there is no root view, and null is
-            // returned without caching.
+            // returned without caching. A status shown at that time is not lost: showStatus keeps
+            // it in shownStatus for the next view.
             val rootView = getView() ?: return null
             view = rootView.findViewById(id)
             viewCache!![id] = view
@@ -127,9 +158,54 @@
         private val STATE_ERROR  = 0x00100088
         private val STATE_EMPTY  = 0x00100089
 
-    }
+        /** Every status that has a branch in applyStatus. */
+        private val KNOWN_STATES = setOf(STATE_CONTENT, STATE_LOADING, STATE_NO_RESPONSE,
+                STATE_ERROR, STATE_EMPTY)
+
+        /**
+         * The states worth restoring in a new instance. Loading and content depend on a request or
+         * on data that only the old instance had.
+         */
+        private val SAVED_STATES = setOf(STATE_NO_RESPONSE, STATE_ERROR, STATE_EMPTY)
+
+        private val KEY_STATUS = "base_fragment_status"
+        private val KEY_ICON = "base_fragment_status_icon"
+        private val KEY_MESSAGE = "base_fragment_status_message"
+        private val KEY_RETRY_VISIBILITY = "base_fragment_status_retry_visibility"
+
+    }
+
+    /**
+     * 最近一次显示的状态及其参数
+     */
+    private class ShownStatus(val status: Int, val icon: Int, val message: String,
+                              val retryVisibility: Int)
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Deliberately not cleared in onDestroyView, since it has to reach the next view.
+    private var shownStatus: ShownStatus? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = shownStatus ?: return
+        if (shown.status in SAVED_STATES) {
+            outState.putInt(KEY_STATUS, shown.status)
+            outState.putInt(KEY_ICON, shown.icon)
+            outState.putString(KEY_MESSAGE, shown.message)
+            outState.putInt(KEY_RETRY_VISIBILITY, shown.retryVisibility)
+        }
+    }
+
+    private fun readStatus(state: Bundle): ShownStatus? {
+        // A missing key reads as 0, which is not a saved state.
+        val status = state.getInt(KEY_STATUS)
+        if (status !in SAVED_STATES) {
+            return null
+        }
+        return ShownStatus(status, state.getInt(KEY_ICON), state.getString(KEY_MESSAGE).orEmpty(),
+                state.getInt(KEY_RETRY_VISIBILITY))
+    }
 
     open fun clearViewCache() {
         if (viewCache != null) {
